The squared home menu adapter builds its rows in a way that loses part of their layout. Each row is inflated without its parent, so the width, height and margins declared on the root of the two menu layouts are dropped, and the host list falls back to its default sizing. It also throws away every recycled view and inflates a fresh one on each call, even though the holder it builds is meant for reuse. Rows should keep the sizing their layouts declare. The list should be able to reuse rows safely without mixing the two alternating layouts.

Today getView ignores the convertView it is handed and always calls View.inflate(mContext, layout, null), choosing squred_item_home_menu1 for even positions and squred_item_home_menu2 for odd ones. It then builds a ViewHolder, stores it as the tag, and fills the three widgets from the parallel arrays. The comment admits that the holder is never read back.

The real defect is the null root. When a layout is inflated with no parent, the inflater cannot turn the root element's layout_width, layout_height and margin attributes into LayoutParams, so it discards them. The host AbsListView then gives the row its own default params: full width and wrap-content height. Whatever sizing the two menu layouts put on their root, such as a fixed height for a square tile or an outer margin, is probably not honoured. The row looks right only if its content happens to fill it.

The second weakness is separate from the first. convertView is overwritten without a look, so the list's recycling is wasted. The adapter also never declares that it has two layouts. That is why simply reusing convertView is not safe today. With the default single view type, the recycler may hand a menu2 view back for an even position, and the row would show the wrong layout. Fixing inflation alone would still leave the reuse half broken, so I treat both as one problem: rows have to be created and reused correctly.

The fix has three parts. The adapter reports two view types through getViewTypeCount and getItemViewType, using position % 2 so that the even/odd split stays exactly as it is now. getView inflates only when convertView is null and uses a LayoutInflater with the parent and attachToRoot false, so the root layout params survive and the view is not attached early. When a view is handed back, getView reads the holder from its tag and only rebinds text and image. AbsListView keeps a separate scrap heap per view type, so the convertView it passes was inflated from the same layout that getItemViewType names for that position.

I considered keeping View.inflate and passing parent as the third argument. That would attach the row to the parent, which an adapter must never do: AdapterView throws when addView is called on it. LayoutInflater.inflate(resource, parent, false) is the standard form that reads params from the parent without attaching. I hold one inflater obtained with LayoutInflater.from(mContext) in the constructor instead of looking it up on every call. The import for LayoutInflater has to come along.

The layout choice moves from a raw position%2 test to getItemViewType(position). The view type and the inflated layout then come from one place and cannot drift apart. I name the two types with constants, plus one for the count, so the mapping is easy to read. The parity rule itself does not change: positions 0 and 2 still get menu1, and 1 and 3 get menu2.

Take position 3, first with the present lines. If the list offers the view it last used at position 1, that view is thrown away, a new menu2 row is inflated with no parent, it gets the default params, and title4, content4 and ebook are bound. Under the new lines the list offers only a type-1 scrap view, such as the old position-1 row. Its holder is read from the tag, and title4, content4 and ebook are bound into the same instance. For position 0 with a null convertView, a menu1 row is inflated against parent, and its root params come from the layout rather than from the list's defaults.

Some edge cases. The tag is now read back, so every inflated view must get its holder before it is returned. That happens in the inflate branch, and no other code path creates views. getItem still returns null and getItemId still returns the position, so host code sees the same values. The index contract is untouched: getCount still uses titles.length, and contents and imags still need at least that many entries, so the field comment stays true. The comments in getView that describe per-call inflation and the unread holder become false, and I rewrite them to describe the parity mapping, type-based recycling and why the parent is passed.

One visible difference for callers is the row size. If a menu layout's root declares a fixed height or margins, rows now take that size instead of wrap-content. That is the point of the fix, but it is worth checking against the screen. With only four items, recycling mostly happens on relayout and notifyDataSetChanged rather than on long scrolls, so the gain there is modest. The correctness of the sizing matters more.

A test should pin down several things: getViewTypeCount returns 2, getItemViewType gives 0, 1, 0, 1 for positions 0 to 3, calling getView with a convertView returns that same instance with the new position's texts bound, and a freshly inflated row carries the layout params that its root declares. A further case can pass an even-type view for an even position after an odd one and check that the layout never switches.

@@ -7,6 +7,7 @@
 package com.qualeria.culturalJD.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,13 @@
 import com.qualeria.culturalJD.widget.ITextView;
 
 public class SquredItemAdapter extends BaseAdapter {
+	/** Rows at even positions use menu1, rows at odd positions use menu2. */
+	private static final int TYPE_MENU1 = 0;
+	private static final int TYPE_MENU2 = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
+	private LayoutInflater mInflater;
 	/**
 	 * The three arrays are read at the same index. getCount uses only titles.length, so contents
 	 * and imags must be at least as long, or getView will throw ArrayIndexOutOfBoundsException.
@@ -40,6 +47,7 @@
 
 	public SquredItemAdapter(Context context) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -59,20 +67,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? TYPE_MENU1 : TYPE_MENU2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new view, because the two parity layouts differ. Positions 0 and 2
-		// use menu1, and positions 1 and 3 use menu2.
-		if (position%2==0) {
-			convertView = View.inflate(mContext, R.layout.squred_item_home_menu1, null);
-		}else {
-			convertView = View.inflate(mContext, R.layout.squred_item_home_menu2, null);
+		// Positions 0 and 2 use menu1, and positions 1 and 3 use menu2. The list recycles views per
+		// view type, so a convertView handed in here was inflated from the same layout.
+		ViewHolder holder;
+		if (convertView == null) {
+			int layout = getItemViewType(position) == TYPE_MENU1
+					? R.layout.squred_item_home_menu1
+					: R.layout.squred_item_home_menu2;
+			// Inflating against the parent, without attaching, keeps the layout parameters declared
+			// on the root of the row layout.
+			convertView = mInflater.inflate(layout, parent, false);
+			holder = new ViewHolder();
+			holder.mTitleTv = (ITextView) convertView.findViewById(R.id.squred_text_name);
+			holder.mContentTv = (ITextView) convertView.findViewById(R.id.squred_text_desc);
+			holder.mIconIv = (IImageView) convertView.findViewById(R.id.squred_image_logo);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = new ViewHolder();
-		holder.mTitleTv = (ITextView) convertView.findViewById(R.id.squred_text_name);
-		holder.mContentTv = (ITextView) convertView.findViewById(R.id.squred_text_desc);
-		holder.mIconIv = (IImageView) convertView.findViewById(R.id.squred_image_logo);
-		// The holder is stored as the tag but is never read back, since views are not reused.
-		convertView.setTag(holder);
 		// The array values are resource ids, not text, so they are resolved from resources when
 		// they are set.
 		holder.mTitleTv.setText(titles[position]);
